The scanner overlay cannot show scan feedback. Its border colour is chosen once, when the view is built, from a colour scheme that nothing can change afterwards. The positive colour resource exists but can never appear. The scan screen needs to switch the brackets between the neutral and positive schemes while the view is on screen, for example when a code is recognised. It also needs to choose between a short fade and an instant switch. The chosen scheme should survive the view being recreated, such as on rotation, so the feedback is not lost.

Today the view keeps a `colorScheme` field that starts at `ColorScheme.NONE`. The field is private and has no setter. `updateBorderColor` reads it once, from `initPaints` inside the constructor, and nothing calls it again. The switch there already knows about `POSITIVE` and maps it to `R.color.barcode_scheme_positive`. The scheme machinery is therefore half built: the colours exist, but no caller can ever reach the positive branch. The header comment says as much, noting that the border colour comes from `colorScheme` at construction time. The binding that exposes `focusView` as a public field gives the scan screen a direct handle on the view. That handle is where a setter belongs.

The simplest fix is a public setter that assigns the field, calls `updateBorderColor` and invalidates. A hard colour jump on a scanner overlay feels abrupt, though, and the border is the one thing the user is watching. So I want the setter to optionally fade from the current colour to the target. The caller chooses per call: a fade for live feedback, or an instant switch when restoring state or setting things up before the view is shown.

To fade, I need the target colour as a value, not as a side effect on `borderPaint`. So I split the switch into a `resolveBorderColor(ColorScheme)` that returns a colour int. `updateBorderColor` becomes a one-line wrapper that applies the colour for the current scheme. The mapping keeps its rule that anything other than `POSITIVE`, including `NONE`, resolves to the neutral colour, and I keep that comment on the new method. `initPaints` still calls `updateBorderColor` right after `borderPaint` is created, so the ordering comment there stays true.

For the animation I use `ValueAnimator.ofArgb`. It interpolates in ARGB space without a separate evaluator. The view already relies on the float overload of `drawRoundRect`, which is from the same platform level, so `ofArgb` raises no new requirement. Each update writes the animated value into `borderPaint` and calls `invalidate()`. `onDraw` already strokes the corner path with `borderPaint` on every pass, so the drawing code needs no change. The mask bitmap is unaffected because it does not depend on the border colour. The duration comes from the platform resource `config_shortAnimTime`, read in `initPaints` next to the other resources, so the fade matches system motion. I attach the listener as an anonymous `AnimatorUpdateListener` rather than a lambda. That keeps to the style of a file that uses no lambdas, and it makes no assumption about the language level.

The fade starts from `borderPaint.getColor()`, not from the resolved colour of the previous scheme. That choice matters when the scheme changes again mid-fade. Suppose the border is halfway from neutral to positive and the screen sets `NONE` again. Cancelling the running animator leaves the paint at its intermediate colour, and the new fade starts from exactly what is on screen, so nothing visibly jumps. That is why the setter always cancels any running animator before it starts a new one or applies a colour directly.

Setting the scheme that is already in effect returns early. A scan callback that fires repeatedly with the same result would otherwise restart the fade on every frame. If a fade towards that same scheme is running, the early return lets it finish. `getColorScheme` returns the field, which I assign as soon as the setter runs, so during a fade it reports the destination scheme. I document that.

A fade is only worth starting when the view is attached to a window. Before attachment, or after detachment, the animator would run with nobody drawing. So the setter falls back to an immediate colour change when `isAttachedToWindow()` is false, whatever the caller asked for. In `onDetachedFromWindow` I cancel any running animator and reapply the colour of the current scheme. A view detached mid-fade then comes back showing its final colour, not a frozen intermediate one, and the view no longer holds the animator.

Recreation is the other gap. Once the scheme can change at runtime, a rotation recreates the view with `NONE` and quietly drops the positive state. I override `onSaveInstanceState` to wrap the superclass state in a `Bundle` together with the scheme's `name()`. In `onRestoreInstanceState` I unwrap it and apply the scheme with animation off, since restoring state should not replay feedback. Storing the enum name instead of the ordinal keeps the saved value meaningful if constants are reordered. If the bundle lacks the key, I leave the scheme alone. If the incoming state is not a `Bundle` at all, it goes to the superclass untouched. As with any view, the platform saves this state only when the view has an id. The binding-generated `focusView` probably does, but that still has to be checked.

Two walkthroughs show the difference. First, the scan screen calls `setColorScheme(POSITIVE, true)` on an attached view. Today that is impossible and the brackets stay in `barcode_scheme_neutral` forever. With the new code the brackets fade from neutral to `barcode_scheme_positive` over the platform short animation time, repainting on every animator tick. Second, the same call is made before the view is attached. The scheme is stored and `borderPaint` gets the positive colour at once, with no animator started. That is also exactly what a later restore after rotation produces.

Callers see four things: the new setter, the new getter, state saving and restoring, and cancellation on detach. Existing use is unaffected. The constructor signature, the initial `NONE` scheme with its neutral colour, the drawing order in `onDraw`, and the `onLayout` reset of `maskBitmap` all stay as they are. The `focusView` field in the binding keeps its type and behaviour. The new parameter is annotated `@NonNull` to match the getter, and a null scheme would fail in the switch, as any enum switch does.

I considered a separate listener for the end of the fade, clearing the animator field when it finishes. It adds no value: cancelling a finished animator is a no-op, and the field is replaced on the next fade anyway. I also considered fading the mask colour with the scheme. No per-scheme mask colour resource exists, and the mask is partly baked into a bitmap that would have to be rebuilt on every tick, so only the border changes.

The header comment currently says the border colour is fixed at construction. I rewrite that sentence to say the colour follows `colorScheme`, which can change at runtime with an optional fade and is kept across recreation. I also document the new animator fields so their null meaning is clear.

A test should pin down several things. The getter reflects the last scheme set. With `animate` set to false, or on a detached view, the paint colour equals the resolved resource immediately. A second call with the same scheme does not restart a running animator. Detaching mid-fade leaves the paint at the target colour. Saving state and restoring it into a fresh view yields the positive scheme without starting an animator. On the drawing side, a screenshot comparison of the corner brackets in both schemes would confirm that `onDraw` picks up the new paint colour unchanged.

@@ -1,8 +1,9 @@
 /*
  * A barcode-scanner overlay. It dims the whole view except a square frame that is centred
  * horizontally and raised by verticalOffset. It then strokes four rounded corner brackets around
- * that frame. Paints and pixel dimensions are loaded once in the constructor, and the border
- * colour comes from colorScheme at that time. Each onDraw recomputes frameRect first, because the
+ * that frame. Paints and pixel dimensions are loaded once in the constructor. The border colour
+ * follows colorScheme, which can change at runtime, optionally with a short fade, and is kept
+ * across recreation through the saved instance state. Each onDraw recomputes frameRect first, because the
  * mask bitmap and the corner path both read it. The mask bitmap, which dims the rounded-off
  * corners inside the frame, is built on the first draw after each layout.
  */
@@ -10,6 +11,7 @@
 
 import static androidx.core.content.ContextCompat.getColor;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,9 +21,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import scheme.ColorScheme;
@@ -29,6 +34,9 @@
 import ru.telnelio.wine.R;
 
 public class BarcodeFocusView extends View {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COLOR_SCHEME = "colorScheme";
 
     /**
      * Recomputed at the start of every onDraw, before createMaskBitmap and drawCorners use it.
@@ -48,6 +56,16 @@
     private Paint borderPaint;
 
     private ColorScheme colorScheme = ColorScheme.NONE;
+    /**
+     * Running or finished border colour transition. Null when no transition has been started
+     * since the last cancel.
+     */
+    private ValueAnimator borderColorAnimator;
+    /**
+     * Length of a border colour transition in milliseconds, taken from the platform's short
+     * animation time.
+     */
+    private long colorTransitionDuration;
 
     /**
      * All four measurements are in pixels, taken from dimension resources.
@@ -65,6 +83,36 @@
 
         this.context = context;
         initPaints();
+    }
+    // endregion
+    // region public methods
+    /**
+     * Returns the scheme the border shows, or is fading towards while a transition runs.
+     */
+    @NonNull
+    public ColorScheme getColorScheme() {
+        return colorScheme;
+    }
+
+    /**
+     * Switches the border to the colour of the given scheme. With animate set and the view
+     * attached to a window, the colour fades from whatever the border shows right now. Otherwise
+     * it changes at once. Setting the scheme already in effect does nothing.
+     */
+    public void setColorScheme(@NonNull ColorScheme scheme, boolean animate) {
+        if (scheme == colorScheme) {
+            return;
+        }
+        colorScheme = scheme;
+        int targetColor = resolveBorderColor(scheme);
+        // Cancel first, so a new fade starts from the colour currently on screen.
+        cancelBorderColorAnimation();
+        if (animate && isAttachedToWindow()) {
+            animateBorderColor(borderPaint.getColor(), targetColor);
+        } else {
+            borderPaint.setColor(targetColor);
+            invalidate();
+        }
     }
     // endregion
     // region private methods
@@ -86,18 +134,45 @@
         this.cornerLength = context.getResources().getDimensionPixelOffset(R.dimen.barcode_view_corner_length);
         this.cornerRadius = context.getResources().getDimensionPixelOffset(R.dimen.barcode_view_corner_radius);
         this.verticalOffset = context.getResources().getDimensionPixelOffset(R.dimen.barcode_view_vertical_offset);
+
+        // colour transition
+        this.colorTransitionDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     private void updateBorderColor() {
+        borderPaint.setColor(resolveBorderColor(colorScheme));
+    }
+
+    @ColorInt
+    private int resolveBorderColor(@NonNull ColorScheme scheme) {
         // Any scheme other than POSITIVE, including NONE, gets the neutral colour.
-        switch (colorScheme) {
+        switch (scheme) {
             case POSITIVE:
-                borderPaint.setColor(getColor(context, R.color.barcode_scheme_positive));
-                break;
+                return getColor(context, R.color.barcode_scheme_positive);
             case NONE:
             default:
-                borderPaint.setColor(getColor(context, R.color.barcode_scheme_neutral));
-                break;
+                return getColor(context, R.color.barcode_scheme_neutral);
+        }
+    }
+
+    private void animateBorderColor(@ColorInt int fromColor, @ColorInt int toColor) {
+        borderColorAnimator = ValueAnimator.ofArgb(fromColor, toColor);
+        borderColorAnimator.setDuration(colorTransitionDuration);
+        borderColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                borderPaint.setColor((int) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        borderColorAnimator.start();
+    }
+
+    private void cancelBorderColorAnimation() {
+        if (borderColorAnimator != null) {
+            // Leaves borderPaint at whatever colour the transition had reached.
+            borderColorAnimator.cancel();
+            borderColorAnimator = null;
         }
     }
 
@@ -190,5 +265,36 @@
         // re-create mask
         maskBitmap = null;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A transition cannot finish off-screen, so jump straight to the colour of the current scheme.
+        cancelBorderColorAnimation();
+        updateBorderColor();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_COLOR_SCHEME, colorScheme.name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            String schemeName = bundle.getString(STATE_COLOR_SCHEME);
+            if (schemeName != null) {
+                // Restoring should not replay feedback, so apply the scheme without a fade.
+                setColorScheme(ColorScheme.valueOf(schemeName), false);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
     // endregion
 }
